ActivityTracker only works when it is created on the main thread. It is built lazily, so whichever thread asks for it first runs its constructor. On a worker thread the constructor fails with an IllegalStateException while subscribing to the ads ready state, and the caller gets no tracker. The tracker's current activity and start time can also appear stale to other threads. Creating the tracker should succeed on any thread, with the ads state still forwarded, if slightly later when creation happens off the main thread. Creation on the main thread should behave as it does today.

The init block of ActivityTracker calls AdsManager.getInstance().readyState().observeForever directly, so the subscription happens on whatever thread runs the constructor. LiveData only accepts observeForever on the main thread and throws IllegalStateException anywhere else. The comment above the block already states that requirement, but nothing in the block enforces it or adapts to it.

The constructing thread is not fixed, because activityTrackerLazy is a plain lazy. Its initializer runs on the thread that first reads the value, and nothing steers that first read to the main thread. A worker that gets there first therefore runs the constructor and receives the exception. A lazy whose initializer throws stays uninitialized, so the next read tries again. The outcome then depends on which thread asks, which makes the failure look intermittent.

Suppose the ads ready state currently holds true. If the tracker is built on the main thread today, observeForever delivers true to ILlILiLllL11 before the constructor returns. If it is built on a worker, observeForever throws, ILlILiLllL11 never receives the value and no tracker exists. With the change, the main-thread case goes through the same call at the same point. In the worker case the constructor returns normally, and ILlILiLllL11 receives true once the main thread reaches the posted work.

I keep the direct call on the main thread instead of always posting. Posting every time would be shorter, but it would delay the first delivery for callers that build the tracker on the main thread, and they may rely on the state having been forwarded by the time they hold the instance. Comparing Looper.myLooper() with the main looper separates the two cases cheaply, and only the case that fails today gets new timing.

I also rule out blocking the worker until the main thread has subscribed. The default lazy holds its lock while the initializer runs. If the main thread asked for the same tracker during that time, it would wait for the lock while the worker waited for the main thread, and neither could continue. Posting and returning at once avoids that deadlock. The cost is that the tracker can exist briefly before the ads state is being forwarded, and I want the comments to say so.

The short delay loses no current state. When an observer registers, LiveData hands it the latest value if one has been set, so a value that arrives between construction and the posted call is still delivered. If the state changes twice in that gap, only the last value reaches ILlILiLllL11. That is acceptable for a ready flag, and it is still better than the present result on a worker, which is an exception.

The subscription fits in the companion, beside ILlILiLllL11, because the handler is static and the observer needs nothing from the instance. The posted lambda then does not capture a tracker that is still being constructed. The number of subscriptions does not change: each constructed tracker still registers one permanent observer, and the observer is still never removed. Changing that would be a separate decision about ownership, so I leave it alone.

Once the tracker can be built on a worker, its plain fields matter too. The class comment describes atomic counters next to a weak activity reference and a start time, but currentActivity and startTime have no guarantee across threads. The lifecycle callbacks are native and probably assign both fields on the main thread, so a reader on another thread may keep seeing null or zero. Marking both fields @Volatile gives them the visibility they lack, and the runtime applies volatile semantics to JNI access to such fields as well.

startTime has a second problem because it is a Long. A plain 64-bit field may be read in two halves on a 32-bit device. If startTime goes from 0 to 4294967297, a racing reader may legally observe 1 or 4294967296, neither of which was ever stored. With @Volatile the reader sees either 0 or 4294967297. An AtomicLong and an AtomicReference would also work, but they would change the field types that the native code probably looks up, while the annotation leaves names and types as they are.

A test should build the tracker on a worker thread, check that no exception escapes, then let the main looper run and check that the ready state has an active observer. A second test should build it on the main thread and check that the observer is registered before the constructor returns. The volatile fields are hard to test reliably, since a race may never show up on a given device, so I would settle that part by review. Both tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.util.Xu8TuH4JK
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +69,10 @@
      */
     private val secondAd: Lazy<BridgeObserver> = lazy { BridgeObserver() }
 
+    /**
+     * The first get() may come from any thread, and the tracker is then built on that thread while
+     * the lazy holds its lock. The constructor must therefore never wait for the main thread.
+     */
     private val activityTrackerLazy: Lazy<ActivityTracker> = lazy { ActivityTracker() }
 
     private var aqiIndex: AqiIndex = AqiIndex()
@@ -266,6 +272,9 @@
      * Holds atomic counters, an int LiveData, a weak activity reference and a start time. Every
      * lifecycle callback and every BindingSource method is native, so Kotlin only creates the
      * fields and the ads subscription.
+     *
+     * An instance may be built on any thread. Off the main thread the ads subscription is posted,
+     * so it can start shortly after the constructor has returned.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks, BindingSource {
 
@@ -285,13 +294,17 @@
 
         /**
          * Weak so this reference alone does not keep a finished activity from being garbage
-         * collected.
-         */
+         * collected. Volatile, because it may be read on another thread than the one that
+         * assigned it.
+         */
+        @Volatile
         private var currentActivity: WeakReference<Activity>? = null
 
         /**
-         * Zero until assigned.
-         */
+         * Zero until assigned. Volatile, so other threads see the assigned value, and never half
+         * of it on 32-bit devices, where a plain long may be read in two steps.
+         */
+        @Volatile
         private var startTime: Long = 0
 
         companion object {
@@ -305,15 +318,37 @@
 
             @JvmStatic
             private external fun ILlILiLllL11(value: Boolean?)
+
+            /**
+             * Subscribes at once on the main thread and posts the subscription from any other
+             * thread. It does not wait for the posted call, because the main thread may itself be
+             * waiting for the tracker that is being built.
+             */
+            private fun observeAdsReady() {
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    forwardAdsReady()
+                } else {
+                    Handler(mainLooper).post { forwardAdsReady() }
+                }
+            }
+
+            /**
+             * Must run on the main thread, as LiveData requires for observeForever. A value that
+             * is already set is delivered during this call.
+             */
+            private fun forwardAdsReady() {
+                // Forward every change of the ads state to the native handler.
+                AdsManager.getInstance().readyState().observeForever { ILlILiLllL11(it) }
+            }
         }
 
         /**
          * observeForever has no lifecycle owner and is never removed here, so each new tracker
-         * adds one more permanent observer; LiveData requires this call on the main thread.
+         * adds one more permanent observer, whichever thread builds the tracker.
          */
         init {
-            // Forward every change of the ads state to the native handler.
-            AdsManager.getInstance().readyState().observeForever { ILlILiLllL11(it) }
+            observeAdsReady()
         }
 
         /**
